Asking an FSDT layer stiffness preferences object whether a nested preference is still at its default fails with a bare NullPointerException once that preference has been cleared. The exception does not say in terms of the settings what is wrong or how to recover. In the combined check over all three, only the first null one ever surfaces, so repairing a configuration takes several attempts.

The failure should name the preference being checked, say what to do about it, and list every nested preference that is currently null. The exception type and all true/false answers must stay as they are.

The three isDefault checks all have the same form: they call the getter and invoke equals on whatever comes back, passing the shared static default. When the field is null, that call is itself the failure. The comment on the elasticity check says so openly: after clear it throws NullPointerException, so check has first. The requirement is documented for someone reading the source, but the exception tells nothing to someone who only has a stack trace.

Null is a state this class offers on purpose, since each nested preference has a clear method. A cleared object that reaches a default check is therefore an ordinary mistake in using the class, and the message should speak about the settings. An older Java runtime gives no message at all for such a dereference. A newer one describes the failed method call, which still gives no advice and knows nothing of the other two fields.

The combined check makes this worse. isDefaultSub4 joins the three checks with &&, elasticity first, then in-plane, then transverse shear. If all three are null, it fails on elasticity. Once someone restores that one to its default, the next run fails on in-plane, and after that on transverse shear. Each failure is accurate but reveals a third of the problem, although the object knows its whole state the first time.

I considered having the checks answer false for a null preference. That is a defensible reading, because null is not the default. But it changes a documented contract, and it would let a cleared setting pass quietly as a customised one, with the trouble surfacing later in a calculation. I also considered IllegalStateException, which describes the situation a little better, but any code that catches NullPointerException today would stop catching it. Keeping the type and improving the content is the smaller and safer step.

So I route the three checks through one private helper, equalsDefaultPreference, which takes the preference name, the current value and the default. If the value is null it throws a NullPointerException with a full message; otherwise it returns value.equals(defaultValue), the same comparison in the same direction as before. A second helper, describeNullPreferences, asks the three existing has methods and joins the names of the null ones with a StringJoiner. Writing the message once keeps the three checks from drifting apart in wording, and the joiner handles the separators without special cases.

Take an object where only inplaneLocalToGlobalPreferences has been cleared. Today isDefaultInplaneLocalToGlobalPreferences throws from the equals call with no text of its own. With the helper the message reads: Cannot compare inplaneLocalToGlobalPreferences with its default because it is null; set or reset it first. Nested preferences that are null: inplaneLocalToGlobalPreferences. The name appears twice in this simple case, which I accept, because the first mention is the preference being checked and the second is the state of the object.

Now take an object with all three null and call the combined check. Today the elasticity check throws and says nothing about the rest. With the new lines it still throws at the elasticity check, but the list at the end names elasticityTransverseShearStiffnessMatrixCalculatorPreferences, inplaneLocalToGlobalPreferences and transverseShearLocalToGlobalPreferences in that order, so one failure is enough to repair everything. If elasticity is present and equal to its default while the other two are null, the message opens with the in-plane name and lists those two.

I leave the short-circuit in isDefaultSub4 alone. If elasticity is set but differs from its default, the check returns false before it looks at the others, even when one of them is null. Validating all three up front would turn that false into an exception, which is a change of result nobody needs here. Its comment does need care, though: a null field throws only when the evaluation reaches it, and the message can mention null fields that were not reached. I reword it to say that, and the elasticity comment to say that the exception names the null preferences.

Callers should notice nothing on the normal path. The effective sequence calculator and the layer stiffness factory obtain their preferences from the builder, and the layer stiffness calculator already asserts that the in-plane preference is present. No public signature changes, and both helpers are private. The names are plain string literals matching the fields, so a future rename has to touch them by hand; with three fields I find that acceptable.

A test should clear each preference in turn, call its own check and expect a NullPointerException whose message contains that preference's name. Another should clear all three and expect every name in the message. Two more should hold the existing answers still: a preference equal to the default but built separately gives true, and a non-default elasticity preference next to a cleared in-plane one gives false from the combined check without throwing. The last is the case most easily broken by a later attempt to validate eagerly.

@@ -15,6 +15,8 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.Stiffness.CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorPreferences;
 import de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Evolution.Elasticity.Linear.TransverseShear.LinearElasticityTransverseShearStiffnessMatrixCalculatorPreferences;
 
+import java.util.StringJoiner;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -90,12 +92,14 @@
 
   /**
    * Compares with equals rather than identity, so an equal but separately built object also counts
-   * as default. This requires a non-null value: after clear it throws NullPointerException, so
-   * check has first.
+   * as default. This requires a non-null value: after clear it throws a NullPointerException that
+   * names the null preferences, so check has first.
    */
   public boolean isDefaultElasticityTransverseShearStiffnessMatrixCalculatorPreferences() {
-    return getElasticityTransverseShearStiffnessMatrixCalculatorPreferences()
-        .equals(DEFAULT_ELASTICITYTRANSVERSESHEARSTIFFNESSMATRIXCALCULATORPREFERENCES);
+    return equalsDefaultPreference(
+        "elasticityTransverseShearStiffnessMatrixCalculatorPreferences",
+        getElasticityTransverseShearStiffnessMatrixCalculatorPreferences(),
+        DEFAULT_ELASTICITYTRANSVERSESHEARSTIFFNESSMATRIXCALCULATORPREFERENCES);
   }
 
   /**
@@ -120,7 +124,8 @@
   }
 
   public boolean isDefaultInplaneLocalToGlobalPreferences() {
-    return getInplaneLocalToGlobalPreferences().equals(DEFAULT_INPLANELOCALTOGLOBALPREFERENCES);
+    return equalsDefaultPreference("inplaneLocalToGlobalPreferences",
+        getInplaneLocalToGlobalPreferences(), DEFAULT_INPLANELOCALTOGLOBALPREFERENCES);
   }
 
   public void clearInplaneLocalToGlobalPreferences() {
@@ -142,8 +147,9 @@
   }
 
   public boolean isDefaultTransverseShearLocalToGlobalPreferences() {
-    return getTransverseShearLocalToGlobalPreferences()
-        .equals(DEFAULT_TRANSVERSESHEARLOCALTOGLOBALPREFERENCES);
+    return equalsDefaultPreference("transverseShearLocalToGlobalPreferences",
+        getTransverseShearLocalToGlobalPreferences(),
+        DEFAULT_TRANSVERSESHEARLOCALTOGLOBALPREFERENCES);
   }
 
   public void clearTransverseShearLocalToGlobalPreferences() {
@@ -170,8 +176,40 @@
   }
 
   /**
+   * Compares one nested preference with its shared default. A null value cannot be compared; the
+   * exception then names the checked preference and every nested preference that is null, so that
+   * all of them can be repaired at once.
+   */
+  private <T> boolean equalsDefaultPreference(String name, T value, T defaultValue) {
+    if (value == null) {
+      throw new NullPointerException("Cannot compare " + name
+          + " with its default because it is null; set or reset it first."
+          + " Nested preferences that are null: " + describeNullPreferences());
+    }
+    return value.equals(defaultValue);
+  }
+
+  /**
+   * Lists the names of the null nested preferences in the order in which isDefaultSub4 checks them.
+   */
+  private String describeNullPreferences() {
+    StringJoiner names = new StringJoiner(", ");
+    if (!hasElasticityTransverseShearStiffnessMatrixCalculatorPreferences()) {
+      names.add("elasticityTransverseShearStiffnessMatrixCalculatorPreferences");
+    }
+    if (!hasInplaneLocalToGlobalPreferences()) {
+      names.add("inplaneLocalToGlobalPreferences");
+    }
+    if (!hasTransverseShearLocalToGlobalPreferences()) {
+      names.add("transverseShearLocalToGlobalPreferences");
+    }
+    return names.toString();
+  }
+
+  /**
    * True only when all three nested preferences equal their defaults; evaluation stops at the
-   * first mismatch, and a null field throws as in the individual checks.
+   * first mismatch. A null field that is reached throws as in the individual checks, and the
+   * message also names null fields that were not reached.
    */
   @Override
   protected boolean isDefaultSub4() {
